A student record keeps its allotted flag, its stop, its RVAllotId and its route ids as separate values, and nothing ties them together. Marking a student as not allotted leaves the old stop and route behind, and marking one as allotted is accepted with no stop at all. I want a record to be allotted, released, or given another record's placement as a whole, refusing an allotment with no RVAllotId, stop or route. It should also say whether its placement is complete, present or the same as another's. Existing accessors and the JSON must stay as they are.

The record describes where a student is placed through several independent fields: a boolean for whether the student is allotted, and ids for the stop, the RVAllotId and the route. Each has its own setter, and each setter I am looking at assigns one field and nothing else. setAllotted writes isAllotted, setStopId writes stopId, setRouteId writes routeId. The placement is really one fact, but the class offers no way to change it as one.

A concrete case shows the trouble. Take a record with isAllotted true, rVAllotId 12, stopId 7, mainRouteId 2, routeId 5 and routeType 1. Calling setAllotted(false) today gives a record that says it is not allotted and still reports stop 7 on route 5. Any code that reads the route id without first reading the flag treats that student as still on the route. The reverse is just as easy: a fresh record given setAllotted(true) claims an allotment while stopId and routeId are both 0.

The second half of the problem is the meaning of 0. The comment above the flag already admits that ids default to 0 when the JSON lacks them, so 0 cannot be told apart from an absent value. That is tolerable as long as 0 is read as "no id" everywhere, but the class gives that reading no name, so every caller has to remember it. Comparing two route ids that are both 0 yields a match that means nothing.

I know that the allotment screen sets the allotted flag on a student record to true and to false, and compares the record's route id with the route ids of a vehicle list. It also builds separate up and down records and gives each an RVAllotId and a stop id. So the setters have live callers, and the pattern of changing the flag by itself is in use.

That rules out the most tempting repair, which is to make setAllotted(false) wipe the ids. It would be short, but it would change what an existing call does: that screen may well flip the flag for display and read the ids afterwards. I leave setAllotted exactly as it is and only give it a comment saying that it touches the flag alone. The whole-placement operations come in beside it, for callers to adopt when they mean the whole thing.

Another route would be to turn the id fields into Integer so that null marks absence. I reject it because this class is mapped by Gson from its fields. Gson leaves null fields out by default, whereas an int 0 is written, so a record that is serialized for the server would probably lose keys it carries today. An explicit null in incoming JSON would also start to land in the field. Keeping the primitives and naming 0 as NO_ID costs nothing on the wire, and since Gson skips static fields by default the constant does not appear in the JSON either.

So the centre of the change is three operations. allot takes the RVAllotId, the stop, the main route, the route and the route type, stores them and sets the flag. deAllot sets the flag to false and returns all the placement ids, studAllotId included, to NO_ID, with routeType going back to 0. For the record above, deAllot leaves isAllotted false and rVAllotId, stopId, mainRouteId and routeId all 0, so the old route can no longer be read from it.

allot needs a rule for missing ids, because accepting them would recreate the half-placed record under a new name. It throws IllegalArgumentException when the RVAllotId, the stop or the route is NO_ID, and it does so before assigning anything. With rVAllotId 12, stopId 0 and routeId 5 the call fails and the record keeps whatever it held. I do not refuse a main route of 0 or a route type of 0: nothing here tells me that every route has a main route, or that 0 is not a real type, and refusing good data would be worse than storing it.

studAllotId deserves separate thought. On release it has to go, since it names an allotment that no longer holds. On a new allotment none of the arguments says what it should become; the value probably comes from the server. I leave it untouched in allot and say so in the comment, rather than clearing it silently, so a caller that learns the new id can store it with the existing setter. The student's own ids are left out of all of this, because they say who the student is and not where he or she travels.

The third operation, takePlacementFrom, copies the flag and every placement id from another record. Its main use is undo. The class comment says a caller can clone a record and change the copy, so a screen can clone before releasing a student and, if the request fails, give the placement back to the same object that its list holds. Swapping the clone into the list would also work, but then anything else holding the old reference goes stale. This operation does not check completeness: it has to be able to restore whatever state was there, including one that came in incomplete.

Around these sit small questions. hasStop, hasRVAllotId and hasRoute say whether the respective id is present, and isPlacementComplete requires the flag and all three. A record given only setAllotted(true) answers false, which is the case worth catching. isOnRoute wants a present route id before it compares, so a record with routeId 0 asked about route 0 gets false, where comparing getRouteId() with 0 gives true. It ignores the flag on purpose, because the ids and the flag can still be set separately and the caller may want the one without the other.

hasSamePlacement lets a caller see whether a chosen placement differs from the present one before sending anything. Two records that are both not allotted count as the same even if one still carries stop 7 from an earlier setAllotted(false), because leftover ids on an unallotted student place nobody. When both are allotted, the RVAllotId, stop, main route, route and route type must all agree. studAllotId stays out of that comparison, since it identifies the allotment and not the place. I do not make this equals, because two different students on the same stop share a placement without being equal.

Two comments need to follow the code. The class comment should say that the single setters change only their own field and point to the operations that keep the placement whole. The comment on the defaults should keep its warning, which remains true, and add that the class treats 0 as no id and which methods ask that question. Neither the serialized names nor the instance fields change, so reading and writing JSON goes on as before.

Tests should pin the transitions and not the getters. One allots with 12, 7, 2, 5 and 1 and expects isPlacementComplete to be true, then releases and expects all the ids to be 0 and the student's id to be intact. One calls allot with stop 0 on an already allotted record and checks both the exception and that no field moved. One clones, releases, takes the placement back and expects hasSamePlacement and the old studAllotId. A last one checks that setAllotted(false) still keeps the stop id, because existing callers may depend on it.

@@ -2,7 +2,9 @@
  * Gson-mapped student record with contact details, allotment state and route placement, also
  * carrying StatusModel's fields because it extends that class. It implements Cloneable and makes
  * clone public, so a caller can copy a record and change the copy. Fields are filled by name from
- * the SerializedName keys, and the accessors play no part in that mapping.
+ * the SerializedName keys, and the accessors play no part in that mapping. Each setter changes only
+ * its own field; allot, deAllot and takePlacementFrom change the allotted flag and the placement
+ * ids together.
  */
 package com.melmetra.bustracking.model;
 
@@ -11,6 +13,11 @@
 public class StudentDetailsModel extends StatusModel implements Cloneable {
 
     /**
+     * Value of an id that the JSON did not supply or that deAllot has cleared.
+     */
+    private static final int NO_ID = 0;
+
+    /**
      * Three distinct ids come from separate keys, StudentAllotId, StudentId and TrackerStudId;
      * deAllocateStudent takes a trackerStudId value.
      */
@@ -43,7 +50,8 @@
 
     /**
      * Primitive flags and ids default to false and 0 when the JSON lacks them, so 0 cannot be told
-     * apart from an absent value.
+     * apart from an absent value. For the placement ids 0 is therefore read as no id, which is what
+     * hasStop, hasRVAllotId and hasRoute test.
      */
     @SerializedName("IsAllotted")
     private boolean isAllotted;
@@ -86,6 +94,13 @@
         this.stopId = stopId;
     }
 
+    /**
+     * Tells whether a stop id is present, whatever the allotted flag says.
+     */
+    public boolean hasStop() {
+        return stopId != NO_ID;
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -146,10 +161,71 @@
         return isAllotted;
     }
 
+    /**
+     * Changes the flag alone and leaves the ids as they are; use allot or deAllot to change both.
+     */
     public void setAllotted(boolean allotted) {
         isAllotted = allotted;
     }
 
+    /**
+     * Places the student and marks the record allotted in one step. The ids are checked before any
+     * field changes, so a refused call leaves the record as it was. studAllotId is not touched,
+     * because none of the arguments says what it should become.
+     */
+    public void allot(int rVAllotId, int stopId, int mainRouteId, int routeId, int routeType) {
+        if (rVAllotId == NO_ID) {
+            throw new IllegalArgumentException("rVAllotId is missing");
+        }
+        if (stopId == NO_ID) {
+            throw new IllegalArgumentException("stopId is missing");
+        }
+        if (routeId == NO_ID) {
+            throw new IllegalArgumentException("routeId is missing");
+        }
+        this.rVAllotId = rVAllotId;
+        this.stopId = stopId;
+        this.mainRouteId = mainRouteId;
+        this.routeId = routeId;
+        this.routeType = routeType;
+        isAllotted = true;
+    }
+
+    /**
+     * Releases the student: clears the flag together with every id that described the placement.
+     * The ids and contact details of the student stay.
+     */
+    public void deAllot() {
+        isAllotted = false;
+        studAllotId = NO_ID;
+        rVAllotId = NO_ID;
+        stopId = NO_ID;
+        mainRouteId = NO_ID;
+        routeId = NO_ID;
+        routeType = 0;
+    }
+
+    /**
+     * Copies the flag and all placement ids from another record, complete or not, so that a clone
+     * taken before a change can be used to undo it.
+     */
+    public void takePlacementFrom(StudentDetailsModel source) {
+        isAllotted = source.isAllotted;
+        studAllotId = source.studAllotId;
+        rVAllotId = source.rVAllotId;
+        stopId = source.stopId;
+        mainRouteId = source.mainRouteId;
+        routeId = source.routeId;
+        routeType = source.routeType;
+    }
+
+    /**
+     * True only when the record is marked allotted and also has the ids that allot insists on.
+     */
+    public boolean isPlacementComplete() {
+        return isAllotted && hasRVAllotId() && hasStop() && hasRoute();
+    }
+
     public int getrVAllotId() {
         return rVAllotId;
     }
@@ -158,6 +234,13 @@
         this.rVAllotId = rVAllotId;
     }
 
+    /**
+     * Tells whether an RVAllotId is present, whatever the allotted flag says.
+     */
+    public boolean hasRVAllotId() {
+        return rVAllotId != NO_ID;
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -188,6 +271,38 @@
 
     public void setRouteId(int routeId) {
         this.routeId = routeId;
+    }
+
+    /**
+     * Tells whether a route id is present, whatever the allotted flag says.
+     */
+    public boolean hasRoute() {
+        return routeId != NO_ID;
+    }
+
+    /**
+     * Compares route ids without looking at the allotted flag; a record with no route is on none.
+     */
+    public boolean isOnRoute(int routeId) {
+        return hasRoute() && this.routeId == routeId;
+    }
+
+    /**
+     * Tells whether both records place their student alike. Ids left over on records that are not
+     * allotted are ignored, and studAllotId is not compared.
+     */
+    public boolean hasSamePlacement(StudentDetailsModel other) {
+        if (isAllotted != other.isAllotted) {
+            return false;
+        }
+        if (!isAllotted) {
+            return true;
+        }
+        return rVAllotId == other.rVAllotId
+                && stopId == other.stopId
+                && mainRouteId == other.mainRouteId
+                && routeId == other.routeId
+                && routeType == other.routeType;
     }
 
     /**
